When the chosen state has only one town, the town screen still shows a one-row list and waits for the user to tap the obvious entry before the course list appears. Backing out of the course list then lands on that same one-row list, which forces a second pointless back press. When there is only one town, it should be picked automatically and the course list should open straight away. Backing out of that course list should return the user to the state list. States with several towns should behave exactly as they do now.

Today onCreate fetches the towns for CourseData.getState() into the static array and wraps them in an ArrayAdapter. It shows the list and does nothing more until the user taps a row. The click listener looks up array.get(index), stores it with CourseData.setTown and starts ChooseCourse for a result. onActivityResult closes this screen only when resultCode is 1. Every other result leaves the list open. There is no special handling for the size of the list, so a state with a single town costs the user one extra tap going forward and one extra back press coming back.

The fix belongs in this activity, because only it knows the list it fetched. After setListAdapter runs, I check for array != null and array.size() == 1. If the check passes, I treat the lone town as chosen: I store it and open ChooseCourse exactly as a tap would. Starting another activity from onCreate is legal on Android, and this keeps ChooseState unaware of the shortcut. It still launches ChooseTown the same way and still gets the same results. The null check matters. If getTownsArray ever returns null, calling size() would throw inside the try, and the catch would then show the connection hint. That would be a misleading change. With the check, that case behaves as it does today.

Tapping a row and picking a town automatically must do the same thing. So I move the three lines of the click handler into one private helper that takes the town, calls CourseData.setTown and calls startActivityForResult with request code 0. The listener then calls the helper with array.get(index). The auto-pick calls it with array.get(0). Because the helper is a method of the activity itself, it can use this rather than ChooseTown.this.

Coming back is the other half of the job. If the town was picked automatically and ChooseCourse closes without result 1, showing the one-row list would bring back the screen this feature removes. I record the shortcut in an instance field, townChosenAutomatically. It is deliberately not static like the fields above, because it describes this instance and not whichever onCreate ran last. In onActivityResult, result 1 is still passed up unchanged. Otherwise, when the flag is set, the activity sets RESULT_CANCELED and finishes. ChooseState already treats RESULT_CANCELED as the signal to stay open, because that is what the fetch-failure path sends it. So the user lands on the state list with nothing new to handle there. When the flag is not set, the list stays open as before.

Recreation needs care. If the system destroys this activity while ChooseCourse is on top, onCreate runs again with a non-null savedInstanceState before onActivityResult is delivered. Without a guard, the auto-pick would open a second ChooseCourse. So I only auto-pick when savedInstanceState is null. I also persist the flag in onSaveInstanceState under a private key and restore it right after setContentView. Without the saved flag, the restored instance would forget that the list should close when the user backs out. The static array is refetched in every onCreate, so array.get(0) always refers to the list just loaded.

I considered letting ChooseState check the town count and skip launching this screen. That would mean a second remote fetch or a change to how ChooseState works, and it would split the town logic across two classes. I also considered calling setSelection or performItemClick on row 0 to fake a tap. That would run the same code less directly and would still leave the back problem unsolved.

Here are two examples. For a state whose towns come back as ["Springfield"], today the list shows one row. A tap stores "Springfield" and opens ChooseCourse, and back returns to that single row. With the change, "Springfield" is stored immediately and ChooseCourse opens. Back then finishes this activity with RESULT_CANCELED, and the state list shows again. Choosing a course and returning result 1 still closes both screens, as before. For a state with ["Ashford", "Bexley"], nothing changes: a tap on index 1 stores "Bexley", and backing out of ChooseCourse leaves the two-row list open.

Two comments become false and need rewriting. The class comment says the screen closes only on result 1, and the comment in onActivityResult says the list always stays open otherwise. Both must describe the new single-town path. The catch-block comment stays true as written.

A test should cover three cases. First, a one-town state opens ChooseCourse directly, and CourseData holds that town. Second, cancelling out of that ChooseCourse finishes ChooseTown with RESULT_CANCELED. Third, a multi-town state still waits for a tap and stays open after a cancel. The existing course test opens this screen through its driver and probably uses a state with several towns. Whether its fixture state has exactly one town still has to be checked, because with one town it would now land on the course list directly.

@@ -1,6 +1,8 @@
 /*
  * Lists the towns of the state stored in CourseData, stores the tapped town and opens the course
- * list. It closes only when result 1 comes back from ChooseCourse.
+ * list. When the state has a single town, that town is stored and the course list opens at once;
+ * backing out of that course list then closes this screen too. Otherwise it closes only when
+ * result 1 comes back from ChooseCourse.
  */
 package com.zenbetra.common.golf.activity.course;
 
@@ -33,11 +35,25 @@
 	
 	private static RemoteDatabaseAdapter remoteAdapter = null;
 
+	/**
+	 * Key under which townChosenAutomatically survives a restart of this activity.
+	 */
+	private static final String AUTO_CHOSEN_KEY = "townChosenAutomatically";
+
+	/**
+	 * True when the only town of the state was chosen without waiting for a tap. Unlike the
+	 * fields above this belongs to one instance.
+	 */
+	private boolean townChosenAutomatically = false;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.choose_town);
+        if (savedInstanceState!=null) {
+        	townChosenAutomatically = savedInstanceState.getBoolean(AUTO_CHOSEN_KEY, false);
+        }
         
 		listView = getListView();
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -56,6 +72,13 @@
 			array = remoteAdapter.getTownsArray(CourseData.getState());
 			listAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, array);
 		    setListAdapter(listAdapter);
+		    // A state with a single town leaves nothing to choose, so the course list opens
+		    // straight away. This is skipped when the activity is recreated, since it already
+		    // acted on its first start.
+		    if (savedInstanceState==null && array!=null && array.size()==1) {
+		    	townChosenAutomatically = true;
+		    	openCourses(array.get(0));
+		    }
 	    } catch (Exception e) {
     		// If the fetch throws, ChooseState receives RESULT_CANCELED and stays open, and the
     		// user sees a hint about the connection.
@@ -68,20 +91,36 @@
 	private OnItemClickListener itemListener = new OnItemClickListener() {
 		public void onItemClick(AdapterView<?> adapter, View view, int index, long id) {
 			// The position indexes the static list shown, so position 0 is the first town.
-			String item = array.get(index);
-			CourseData.setTown(item);
-            Intent intent = new Intent(ChooseTown.this, ChooseCourse.class);
-            ChooseTown.this.startActivityForResult(intent, 0);
+			openCourses(array.get(index));
 		}
 	};
+
+	/**
+	 * Stores the town in CourseData and opens the course list for it.
+	 */
+	private void openCourses(String town) {
+		CourseData.setTown(town);
+		Intent intent = new Intent(this, ChooseCourse.class);
+		startActivityForResult(intent, 0);
+	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result 1 is passed up to ChooseState; when ChooseCourse closes without a result, this
-		// list stays open.
+		// Result 1 is passed up to ChooseState. When ChooseCourse closes without a result, this
+		// list stays open, unless its only town was chosen automatically: then the list would
+		// offer nothing new, so ChooseState receives RESULT_CANCELED and shows again.
 		if (resultCode==1) {
 			setResult(1);
 			finish();
+		} else if (townChosenAutomatically) {
+			setResult(RESULT_CANCELED);
+			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(AUTO_CHOSEN_KEY, townChosenAutomatically);
 	}
 	
 }
